Copying a directory tree only lands files in the right place when the source path is already canonical. A relative source such as "in", or one written with a trailing separator, makes the copied files end up under mangled names next to the target instead of inside it. Any way of writing an existing source directory should mirror its tree under the destination.

Today copyDir hands the raw src string to getFileList. That method collects every regular file as a canonical path. The loop then finds each file's place under dest by cutting the canonical path at src.length(). The existing comment admits the assumption: src must already be canonical. Nothing enforces it, and the cut position is simply wrong whenever src is written differently from its canonical form. Take src "in" with the working directory "/work" and dest "out". A file comes back as "/work/in/x/y.txt", and substring(2) gives "ork/in/x/y.txt", so the copy goes to "outork/in/x/y.txt". With src "/a/b/" and dest "/out", the file "/a/b/x.txt" is cut at 5, giving "x.txt", and the copy lands at "/outx.txt", outside the destination directory.

The fix is to compare like with like. I resolve src to its canonical form once, at the start of copyDir, and use it both as the root for getFileList and as the prefix to cut against. I keep getFileList returning canonical paths, because it is public and other code may depend on that shape. Cutting the canonical form back to whatever the caller typed would be far more fragile. A small private helper does the resolution, with the same handling this file already uses for getCanonicalPath: print the stack trace and abort(1). It is private, so subclasses are unaffected.

A bare startsWith check against the root is not enough. "/a/bc/x" starts with "/a/b". The prefix therefore has to be the root plus File.separator, unless the root already ends in one, which happens for a filesystem root such as "/". The target is then built as dest + File.separator + the relative part. For the usual case this gives exactly what the old code gave when src was canonical: "/a/b/x/y.txt" with dest "/out" still becomes "/out/x/y.txt". When src names a single file rather than a directory, the file's path equals the root. The old code then copied to dest itself, and I keep that by testing equality first.

Canonicalization raises one new case. A file that is a symbolic link resolves to its target, so its canonical path may lie outside the root. The old code cut such a path at an arbitrary position and wrote it to a meaningless location. Now such a file has no valid relative part. I report it with the existing JMS_FIL_COPY_FAILED message, with the file and dest as its arguments, and move on to the next file. That matches how copyFile treats a missing source, which is to report and skip rather than abort. Sources that were already canonical behave exactly as before.

A test should copy a small tree given as a relative path and check that the files appear as dest/x/y.txt. It should do the same with a trailing separator on src. It should also check that a sibling directory whose name merely extends the source name is not mistaken for part of the tree.

@@ -243,17 +243,36 @@
         
     public void copyDir(String src, String dest, boolean showInfo)
     {
+        // The files come back as canonical paths, so the root they are cut against is made
+        // canonical too; a relative src or one ending in a separator would otherwise be cut at
+        // the wrong position.
+        String srcRoot = getCanonicalName(src);
+        String srcPrefix = srcRoot.endsWith(File.separator) ? srcRoot : srcRoot + File.separator;
         ArrayList fileList = new ArrayList();
         // Collects the canonical path of every regular file beneath src.
-        getFileList(new File(src), fileList);
+        getFileList(new File(srcRoot), fileList);
                 
-        String destFile;
+        String srcFile;
         for (int i = 0; i < fileList.size(); i++)
         {
-            destFile = fileList.get(i).toString();
-            // The relative part is cut off by src's length, so src must already be canonical: with
-            // src "/a/b" and file "/a/b/x/y.txt" the target is dest + "/x/y.txt".
-            copyFile(destFile, dest + destFile.substring(src.length()), showInfo);
+            srcFile = fileList.get(i).toString();
+            if (srcFile.equals(srcRoot))
+            {
+                // src names a single file, which is copied to dest itself.
+                copyFile(srcFile, dest, showInfo);
+            }
+            else if (srcFile.startsWith(srcPrefix))
+            {
+                // With root "/a/b" and file "/a/b/x/y.txt" the target is dest + "/x/y.txt".
+                copyFile(srcFile, dest + File.separator + srcFile.substring(srcPrefix.length()), showInfo);
+            }
+            else
+            {
+                // A file whose canonical path lies outside the root, such as the target of a
+                // link, has no relative part and is reported instead of copied to a made-up path.
+                Object[] args = {srcFile, dest};
+                printError(formatString(getResString("JMS_FIL_COPY_FAILED"), args));
+            }
         }
     }
     
@@ -474,6 +493,22 @@
         return sb.toString();
     }
     
+    // Canonical form of a path, ending the run if it cannot be resolved
+    private String getCanonicalName(String path)
+    {
+        String canonicalName = null;
+        try
+        {
+            canonicalName = new File(path).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            abort(1);
+        }
+        return canonicalName;
+    }
+    
     public Writer getLogWriter()
     {
         return m_logWriter;
